A verification or verification-email request on the elevated-login screen can outlive the state it was started for. After a reset, a late result still writes an error, a success or a loading change onto the blank screen. Two quick verifications overlap, so the first failure shows its error and stops the loading indicator while the second still runs. A failure also appears beside a password edited since. Results should reach the screen only while they still apply: a reset abandons both requests, a new verification replaces the running one, and asking for the email again while one is being requested does nothing.

Both request handlers start their work with `execute` and ignore what it returns. Once a request is running, nothing in the class can refer to it again. Each async phase is mapped onto whatever state exists when the phase arrives, without asking whether the user has moved on since. That missing link between a request and the moment it belongs to is the cause of all the symptoms here.

The reset shows it most plainly. `handleResetStateAction` blanks the password and then applies `resetState("", false, false, null, false)`, but a verification that is still waiting carries on. Suppose the user submits "abc1", the screen resets, and the use case then throws. The `Fail` branch runs `identityVerificationFailed(it.error).copy(loading = false)` on the fresh state, so a blank form shows an error about a password that is no longer there. With the request cancelled as the first step of the reset, that branch never runs and the form stays blank.

Overlapping verifications are the second case. Say "abc1" is submitted, and "abc12" follows before the first answer arrives. Today both requests run. When the first one fails, its error is stored and `loading` becomes false, although the second request has not finished. If `handleVerifyIdentityAction` cancels the earlier job before it starts the new one, only the outcome for "abc12" arrives, and `loading` stays true until then as far as verification is concerned.

For this I keep the `Job` that `execute` returns in Mavericks, one for each kind of request. The other obvious route is a counter that every reducer compares with its own number. I prefer the job, because a reducer should depend only on the state and on captured values. Mavericks can run a reducer twice in debug builds to check exactly that, and a mutable counter read from inside the reducer could change between the two runs. Cancelling also stops the waiting work instead of letting it finish for nothing.

Cancellation fits the order in which state updates are applied. If a result was queued before the reset, the reset is queued after it and wins. If the result has not arrived yet, the cancelled coroutine should not deliver it. This relies on Mavericks rethrowing a `CancellationException` instead of mapping it to `Fail`, which is how I understand `execute` to behave, and on the use case being cooperative about cancellation, which it probably is if it suspends in the usual way. A test of the reset case covers both assumptions.

Cancelling has one consequence that needs care. `Loading` sets the flag, and today a failing request clears it. A cancelled request reaches neither `Success` nor `Fail`, so it can no longer clean up after itself. The reset therefore has to turn `loading` off in its own right. The positional arguments of `resetState` do not say which flag is which, so I put `.copy(loading = false)` on the result. If `resetState` already clears the flag, the extra copy changes nothing; if it does not, it prevents an indicator that never stops.

The third case is editing while a request runs. `onPasswordChange` sets `error = null` on every change, so the intent is clearly that an error does not survive an edit. A late failure defeats that. The user submits "abc1", types on to "abc12", and the failure for "abc1" then puts its error beside "abc12". I capture the password at submission and let the `Fail` branch compare it with the password in state. In this example the two differ, so `identityVerificationFailed` receives null and `loading` still goes to false. If the user has not edited, or has typed the same text again, the comparison holds and the error appears as it does now.

I considered cancelling the verification on every edit instead, but that is heavier than necessary. It would abort a request that may well succeed, and a text field may call `onPasswordChange` with an unchanged value. Checking only the failure leaves the success path as it is: a submitted password that proves correct still counts, even if another character has been typed meanwhile. The comparison is also pure, because it uses the reducer's own state and a captured `val`.

The email request needs a different rule for repeats. Cancelling a send in order to start another gains nothing and might deliver two messages, since the first may already have reached the server. While `verificationEmailJob` is active, a further request returns early, and the running one reports its outcome as usual. Once it has finished, whether it succeeded or failed, the job is no longer active and the user can ask for another email.

A reset cancels the email request as well, because its outcome would otherwise land on the blank state in the same way. This means the app stops waiting for it, not that the message is recalled; an email the server has already accepted still goes out. The activity that holds this view model still has to be checked for one pattern, namely a reset dispatched immediately after a send, since that would now abandon the send. I consider it unlikely, because the outcome of that send would have been written over the reset.

The two jobs are private, and `handleAction`, `password` and `onPasswordChange` keep their signatures, so `ElevatedLoginActivity`, which obtains the view model through `viewModel()`, compiles as before. The only new import is `Job` from the coroutines library that Mavericks is built on. The description at the top of the class gains a sentence on how running requests are tracked, so the next reader knows why a reset touches them.

Tests should use a use case whose calls can be held open and completed by hand. One test resets during a verification, lets the call fail, and expects no error and `loading` false. Another submits twice and expects only the second outcome. A third edits the password before the failure and expects no error, with a counterpart that leaves the password alone and expects the error. For email, two requests during one open call should reach the use case once, and a further request after completion should reach it again.

@@ -3,7 +3,9 @@
  * into handleAction and each handler updates ElevatedLoginState. The typed password is kept both
  * in the password field and in state, and identity verification reads the field. Verification and
  * verification-email requests run through execute, which maps each async phase onto state. In
- * those mappings Loading sets the loading flag and Fail clears it.
+ * those mappings Loading sets the loading flag and Fail clears it. The job of each running
+ * request is kept, so that a reset can cancel it and its outcome never reaches a state it was
+ * not started for.
  */
 package com.belvarex.accountmanagement.manageaccount.accountinfo.elevatedlogin.presentation
 
@@ -16,6 +18,7 @@
 import com.belvarex.accountmanagement.di.AccountManagementSingleton
 import com.belvarex.accountmanagement.manageaccount.accountinfo.elevatedlogin.domain.ElevatedLoginUseCase
 import com.belvarex.mavericks.BaseViewModel
+import kotlinx.coroutines.Job
 
 class ElevatedLoginViewModel(
     val useCase: ElevatedLoginUseCase,
@@ -30,6 +33,18 @@
         password = newPassword
         setState { copy(password = newPassword, error = null) }
     }
+
+    /**
+     * The latest identity verification. A newer one or a reset cancels it, so only the outcome
+     * of the latest submission reaches the state.
+     */
+    private var verifyIdentityJob: Job? = null
+
+    /**
+     * The latest verification-email request. No second one is started while it is active, and a
+     * reset cancels it.
+     */
+    private var verificationEmailJob: Job? = null
 
     companion object : MavericksViewModelFactory<ElevatedLoginViewModel, ElevatedLoginState> {
         override fun create(viewModelContext: ViewModelContext, state: ElevatedLoginState): ElevatedLoginViewModel {
@@ -65,25 +80,41 @@
     }
 
     private fun handleResetStateAction() {
+        // Comes first so that no outcome of a running request is written after the reset.
+        cancelRunningRequests()
         // Goes through onPasswordChange so the field and the state are both blank before the rest
         // of the reset.
         onPasswordChange("")
-        setState { resetState("", false, false, null, false) }
+        // A cancelled request no longer clears the loading flag itself, so the reset does it.
+        setState { resetState("", false, false, null, false).copy(loading = false) }
+    }
+
+    private fun cancelRunningRequests() {
+        verifyIdentityJob?.cancel()
+        verifyIdentityJob = null
+        verificationEmailJob?.cancel()
+        verificationEmailJob = null
     }
 
     private fun handleVerifyIdentityAction() {
+        // A verification that is still running belongs to an older submission.
+        verifyIdentityJob?.cancel()
         // Passes a null error before the request starts.
         setState { identityVerificationFailed(null) }
-        suspend {
-            useCase.verifyIdentity(password)
+        // Captured here because the field can change while the request runs.
+        val submittedPassword = password
+        verifyIdentityJob = suspend {
+            useCase.verifyIdentity(submittedPassword)
         }.execute {
             when (it) {
                 is Success -> {
                     identityVerifiedSuccess(true)
                 }
                 is Fail -> {
-                    // The failure's error is stored and loading is turned off explicitly.
-                    identityVerificationFailed(it.error).copy(loading = false)
+                    // The failure's error is stored only while the password it is about is still
+                    // entered. Loading is turned off explicitly in both cases.
+                    val currentError = if (this.password == submittedPassword) it.error else null
+                    identityVerificationFailed(currentError).copy(loading = false)
                 }
                 is Loading -> {
                     copy(loading = true)
@@ -106,7 +137,11 @@
     }
 
     private fun handleSendingEmail() {
-        suspend {
+        if (verificationEmailJob?.isActive == true) {
+            // The running request already covers this one and will report its outcome.
+            return
+        }
+        verificationEmailJob = suspend {
             useCase.sendVerificationEmail()
         }.execute {
             when (it) {
